The title bar only offers a back button on the left. Containers that need an action on the right, such as "save" or "refresh", have no way to get one except by replacing the whole title with their own view. The bar should be able to show an optional right-side text button, styled like the left one, that the container can label, react to, and hide again.

Today the bar builds exactly two children in its constructor: a centered title `TextView` and the left `TextView`, which reads "返回" and fills the bar's height with `Gravity.LEFT`. The only public hooks are `getBarHeight`, `setTitle`, `setLeftVisible`, `setOnLeftClickListener` and `setTitleContent`. A container wanting a right-hand action has to call `setTitleContent` with a view it builds itself and gravity `RIGHT`. That costs it the title text, because `setTitleContent` sets `titleView` to `GONE`, and it has to copy the left button's look by hand. The gap is a counterpart to the left button.

I want a single method that takes the text and the click listener together. A right button with no label or no handler is useless, so one call covers the common case, and calling it again replaces both. I also want `setRightVisible`, matching `setLeftVisible`. I create the view lazily on the first call rather than in the constructor. The container base creates the bar with `new DDActionBar(mContext, null)` and only sets the title, the left button's visibility and the left listener. Lazy creation means bars that never ask for a right button keep exactly the two children they have now, and their child order does not change. The new view copies the left button's styling: white text, 15sp, centered gravity, padding of `barHeight / 4` on both sides, and `MATCH_PARENT` height with `Gravity.RIGHT`. So with 48dp at density 2, `barHeight` is 96 and the padding is 24px, the same as on the left.

Edge cases. If `setRightVisible` is called before any right button exists, it should do nothing rather than fail, so it checks for null. `setTitleContent` inserts its view at `indexOfChild(leftView)`. The right button is always added after the left one, either in the same `addView` order or later at the end. So custom title content still lands below both buttons and neither button is covered. The comment there only promises that content sits below the left button, which stays true. The class javadoc describes the bar as "a left button and a title", so it needs to mention the optional right button. A long centered title can run under the right button just as it can under the left one today. I leave that as it is instead of adding title margins.

With no call to the new method, a bar has a `titleView` and a `leftView`, as before. After `setRightButton("保存", listener)` it has a third child at the right edge: visible, reading "保存", and tapping it calls the listener. After `setRightVisible(false)` that child is `GONE`. A second `setRightButton` call makes it visible again with the new text and listener, without adding a second view.

A test should check several things. The child count stays at two until the button is requested. Repeated calls keep it at three. The listener fires on `performClick` of the right view. `setRightVisible` on a fresh bar is harmless. After `setTitleContent`, the content's index is below both buttons.

@@ -10,12 +10,13 @@
 import android.widget.TextView;
 
 /**
- * A container's title bar: a left button and a title; the title may be replaced by a view of the
- * container's own (setTitleContent).
+ * A container's title bar: a left button, a title and an optional right button (setRightButton);
+ * the title may be replaced by a view of the container's own (setTitleContent).
  */
 public class DDActionBar extends FrameLayout {
 
     private TextView leftView;
+    private TextView rightView;
     private TextView titleView;
     private View titleContent;
     private int barHeight;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Shows a button at the right end of the bar with the text, calling the listener on a tap.
+     * Calling it again replaces the text and the listener and shows the button again.
+     */
+    public void setRightButton(String text, OnClickListener listener) {
+        if (rightView == null) {
+            rightView = new TextView(getContext());
+            rightView.setTextColor(Color.WHITE);
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightView.setGravity(Gravity.CENTER);
+            int padding = barHeight / 4;
+            rightView.setPadding(padding, 0, padding, 0);
+            addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the view in place of the title text, placed in the bar with the gravity.
      */
     public void setTitleContent(View view, int gravity) {
